The timeline queue tests use the server's request log too loosely. Header queries are counted without regard to which profile they ask for. The single-section and first-section tests only look for a name or an id somewhere in the whole log, so text from an unrelated request can satisfy them. The first-section test also never shows that its cached answer stayed off the network. We want these tests to tie each fetch to one request carrying the right query and the right id, and to cover two different sections fetched one after the other.

The request log is the only evidence these tests have of what actually goes over the network. The payload cannot supply it, because the stand-in server is programmed under a path that holds only the query name, as with the PUT on `/graphql/TimelineSectionQuery`. As far as I can infer, it answers any request for that query with the programmed body, whichever id was asked for. A fetch that sends the wrong id would then still come back with the label 2015, and the assertion on the label would pass.

The section test tries to close that hole with `requests.contains("s2015")` over the entire log text. That shows the id was sent at some point, but not that it was sent in a section query, nor that this fetch sent it. The first-section test has the same trouble in a sharper form: it looks for `TimelineFirstUnitsQuery` and for `4321` separately, and its own comment admits that the two need not be in the same request. Since the profile id is also the one in the header tests, a header request is enough to supply `4321`.

A concrete case helps. Suppose the log holds one header query for 4321 and one `TimelineFirstUnitsQuery` request that mistakenly carries the id 0. Under the present lines both `contains` calls are true and the test passes. If I count only entries that contain both strings, the count is 0 before the fetch and still 0 after it, while the test expects 1, so the mistake shows up.

The header count already works entry by entry, which is the right shape, but it matches only on `UserTimelineQueryWithContext`. A header query for another profile would be counted just the same. So the natural step is to let the counting helper take a query name and an id and require both in the same entry's text. The form without arguments stays, fixed to the header query and 4321, so the places that already compare header counts keep reading as they do.

I considered parsing the entries properly and comparing the query name and parameters field by field. That would be stricter than matching text, but it would tie the tests to the exact layout of a log entry, and the present code deliberately relies only on the log being a JSON array. Matching on `request.toString()` keeps that loose dependence. The price is that an id could in principle turn up as part of a longer number in the same entry, but requiring the query name beside it makes this far less likely than a search through the whole log.

Narrowing the header count brings one trap. The header test takes `requests` after the first fetch and then checks that the number does not change. If the header query did not carry 4321 at all, the narrowed count would be 0 both times and the comparison would hold while proving nothing. So I take a count before the first fetch as well and require it to rise by exactly one. With no earlier header queries the values run 0, 1, 1: the first fetch goes to the server with the right id and the second sends nothing.

For the first section, a single count before both fetches is enough. The test already asserts that the first result's source is `SERVER` and the second's is `RAM_CACHE`, but nothing compares that with the log. Expecting `before + 1` after the two fetches covers both halves: a missing or wrongly addressed query leaves the count at `before`, and a cached answer that still triggers a request for the same query and profile makes it `before + 2`.

All of these have to be differences and not absolute numbers. The log is probably shared between the tests, and their order should not matter, so an expectation of exactly one section query would break as soon as another test fetched the same section. The same reasoning makes me take each count after the server's answer has been programmed. The programmed body contains the id and its path contains the query name, so if the stand-in logged those PUTs too, a count taken earlier would include them.

With a count per id I can also cover something the single-section test cannot: two sections fetched in turn. The new case fetches s2015, programs an answer for s2014, takes both counts, and then fetches s2014. It expects the source `SERVER`, the label 2014, one more query for s2014 and no further query for s2015. If the second fetch sent the first id by mistake, the count for s2015 would rise and the one for s2014 would not. If the answer kept for one section were handed out for the other, both the source and the label would give it away.

That case assumes the filters in front of the section handler tell sections apart by their id. I infer this from the fetch carrying a `sectionId`, and it still has to be checked by running the test. If it turned out to be false, that would be a defect worth knowing about, since a reader would be shown the wrong year. Two tests now build the same section parameters, so they share a small helper, which keeps the remark that no `cacheKey` or `maxAgeMs` is given.

I want failures to stay as readable as they are now. The section and first-section assertions use the log text as their message, so the new equality checks keep it. No information is lost by replacing the `contains` checks either: an entry holding both the query name and the id means both are in the log, so the new condition implies the old one.

One risk remains. If a screen opened by another test were still fetching in the background for the same profile, a late request could disturb an exact count. The viewer test's header comparison probably accepts that risk already, and the window here is just as short, so I prefer the exact number over a looser comparison that would miss a duplicate request.

@@ -128,14 +128,33 @@
     return run(injector, TimelineServiceHandler.FETCH_HEADER, headerParams());
   }
 
-  /** The header queries the server got (the app's init sends requests of its own beside them). */
+  private FetchParcelableResult fetchSection(
+      FbInjector injector, String sectionId) throws Exception {
+    Bundle bundle = new Bundle();
+    // No cacheKey or maxAgeMs is given for a single-section fetch.
+    bundle.putLong("profileId", 4321L);
+    bundle.putString("sectionId", sectionId);
+    return run(injector, TimelineServiceHandler.FETCH_SECTION, bundle);
+  }
+
+  /** The header queries the server got for profile 4321, the one the header tests fetch. */
   private int serverRequests() throws Exception {
+    return serverRequests("UserTimelineQueryWithContext", "4321");
+  }
+
+  /**
+   * The requests the server got that name both the query and the id of what it asks for (the app's
+   * init sends requests of its own beside them).
+   */
+  private int serverRequests(String query, String id) throws Exception {
     int count = 0;
     // The log is read as a JSON array; iterating a JsonNode visits its elements, and only requests
-    // whose text names the header query are counted. For example, a log with three init requests
-    // and one header query gives 1.
+    // whose own text holds both strings are counted. For example, a log with three init requests,
+    // a header query for 4321 and a section query for s2015 gives 1 for the section query and
+    // s2015, and 0 for the header query and s2015.
     for (JsonNode request : new ObjectMapper().readTree(standIn.send("GET", "/_requests", null))) {
-      if (request.toString().contains("UserTimelineQueryWithContext")) {
+      String text = request.toString();
+      if (text.contains(query) && text.contains(id)) {
         count++;
       }
     }
@@ -148,6 +167,7 @@
         "{\"node\":{\"__type__\":{\"name\":\"User\"},\"id\":\"4321\",\"name\":\"Ada Lovelace\"}}");
     FbInjector injector = FbInjector.get(RuntimeEnvironment.getApplication());
 
+    int before = serverRequests();
     FetchParcelableResult fromServer = fetchHeader(injector);
     // Taken after the first fetch, so any change seen after the second fetch can only come from
     // that second fetch.
@@ -161,7 +181,10 @@
         ((FetchTimelineHeaderGraphQLModels$TimelineHeaderUserFieldsWithContextModel)
             fromServer.payload).getName());
     assertEquals(ResultSource.RAM_CACHE, fromCache.source);
-    // An unchanged count shows the cached answer caused no network request at all.
+    // The first fetch sent one header query with the profile's id; without this check, a query
+    // that lacked the id would leave both counts below equal for no good reason.
+    assertEquals(before + 1, requests);
+    // An unchanged count shows the cached answer caused no further header query.
     assertEquals(requests, serverRequests());
   }
 
@@ -190,18 +213,35 @@
     standIn.send("PUT", "/graphql/TimelineSectionQuery",
         "{\"node\":{\"__type__\":{\"name\":\"TimelineSection\"},\"id\":\"s2015\",\"label\":\"2015\"}}");
     FbInjector injector = FbInjector.get(RuntimeEnvironment.getApplication());
-    Bundle bundle = new Bundle();
-    // No cacheKey or maxAgeMs is given for a single-section fetch.
-    bundle.putLong("profileId", 4321L);
-    bundle.putString("sectionId", "s2015");
-
-    FetchParcelableResult result = run(injector, TimelineServiceHandler.FETCH_SECTION, bundle);
+    int before = serverRequests("TimelineSectionQuery", "s2015");
+
+    FetchParcelableResult result = fetchSection(injector, "s2015");
 
     assertEquals(ResultSource.SERVER, result.source);
     assertEquals("2015", ((GraphQLTimelineSection) result.payload).getLabel());
     String requests = standIn.send("GET", "/_requests", null);
-    // The section id appearing in the log shows the id from the Bundle was sent in the query.
-    assertTrue(requests, requests.contains("s2015"));
+    // One more section query with this id shows the id from the Bundle was sent in the query.
+    assertEquals(requests, before + 1, serverRequests("TimelineSectionQuery", "s2015"));
+  }
+
+  @Test
+  public void eachSectionIsFetchedFromTheServerUnderItsOwnId() throws Exception {
+    standIn.send("PUT", "/graphql/TimelineSectionQuery",
+        "{\"node\":{\"__type__\":{\"name\":\"TimelineSection\"},\"id\":\"s2015\",\"label\":\"2015\"}}");
+    FbInjector injector = FbInjector.get(RuntimeEnvironment.getApplication());
+    fetchSection(injector, "s2015");
+    standIn.send("PUT", "/graphql/TimelineSectionQuery",
+        "{\"node\":{\"__type__\":{\"name\":\"TimelineSection\"},\"id\":\"s2014\",\"label\":\"2014\"}}");
+    int firstSection = serverRequests("TimelineSectionQuery", "s2015");
+    int secondSection = serverRequests("TimelineSectionQuery", "s2014");
+
+    FetchParcelableResult result = fetchSection(injector, "s2014");
+
+    // The section fetched before it does not answer for this one.
+    assertEquals(ResultSource.SERVER, result.source);
+    assertEquals("2014", ((GraphQLTimelineSection) result.payload).getLabel());
+    assertEquals(secondSection + 1, serverRequests("TimelineSectionQuery", "s2014"));
+    assertEquals(firstSection, serverRequests("TimelineSectionQuery", "s2015"));
   }
 
   @Test
@@ -216,6 +256,7 @@
     Bundle bundle = headerParams();
     // A key distinct from the header's, so the two cached results cannot collide.
     bundle.putString("cacheKey", "first_section");
+    int before = serverRequests("TimelineFirstUnitsQuery", "4321");
 
     FetchParcelableResult fromServer =
         run(injector, TimelineServiceHandler.FETCH_FIRST_SECTION, bundle);
@@ -230,9 +271,9 @@
     assertEquals(2, first.sectionList.getNodes().size());
     assertEquals(ResultSource.RAM_CACHE, fromCache.source);
     String requests = standIn.send("GET", "/_requests", null);
-    // The query name and the profile id are each looked for in the whole log, not necessarily in
-    // the same request.
-    assertTrue(requests, requests.contains("TimelineFirstUnitsQuery") && requests.contains("4321"));
+    // The two fetches sent one query between them, with the query name and the profile id in the
+    // same request: the first went to the server, and the cached answer caused no other.
+    assertEquals(requests, before + 1, serverRequests("TimelineFirstUnitsQuery", "4321"));
   }
 
   /** Opens fb://profile/4321 and waits for the timeline screen's header fetch to end. */
